The wheel popup always shows its clean button, whatever the caller is picking. For a wheel where "no value" is not a valid answer, such as a required field, the user can still tap clean and send back an empty result that the screen then has to reject. Callers need a way to open the popup without the clean button, so that confirm is the only way to finish. Existing callers that open the popup today must keep seeing the clean button exactly as before.

Right now `show` ends its setup with `cleanButton.setVisibility(View.VISIBLE)` on every call, whether the views were just inflated or reused. Nothing in the signature lets a caller say otherwise. Forcing the button visible on each call looks like a leftover from a time when some other path hid it. Today, though, there is no such path, so the clean action is offered for every list the popup shows.

The clean button is wired to the same `clickListener` as the confirm button, a `WheelClickListener` built around this popup. That listener probably maps a clean tap to an empty or cleared result for the current `listener`. For an optional field that is useful. For a field that must hold one of `items`, it hands the caller a result it then has to refuse. The cleaner fix is to not offer the action at all.

The obvious alternative is for callers to reach in and hide the button themselves. But `cleanButton` is private, and `show` resets its visibility anyway, so nothing set from outside would last. Another option is a setter on the singleton that stores a flag for later. That leaks between callers of the shared instance: one screen hides the button and the next screen, which never asked, gets it hidden too. The comment on `listener` already notes that state is replaced per show so that only the latest caller counts. Keeping the choice a parameter of `show` itself follows that pattern, and no extra field is needed.

So I add a six-argument `show` that takes a boolean after the listener, saying whether the clean button is offered. The existing five-argument `show` keeps its exact signature and simply calls the new one with `true`. The one known caller, in `DesignActivity`, goes through `WheelPopup.getInstance().show(` with the old argument list, so it compiles unchanged and still sees the button. Both methods stay `public final`, matching the original.

Next I need to pick between `View.INVISIBLE` and `View.GONE`. The title sits in the same header as `wheel_title_btn` and `wheel_title_clean`. I do not know how the layout places the title relative to those buttons. If it is positioned relative to the clean button, `GONE` could move or stretch it. `INVISIBLE` keeps the button's space, so the header looks the same whether or not clean is offered. An invisible view also receives no touch events, so the listener can never be triggered through it. That makes `INVISIBLE` the safer choice here.

The visibility has to be set on every call, not only when the views are inflated. The condition `popupWindow == null || contentView == null` is false when `show` is called while the popup is still up, and then the old `cleanButton` is reused. If one show hides it and a later show on the same live window asks for it, only an unconditional assignment brings it back. Keeping the assignment in the place where `View.VISIBLE` is set today covers both the fresh and the reused case.

Example one: `DesignActivity` calls `show(ctx, parent, items, "标题", l)`. Today that runs `setVisibility(View.VISIBLE)`. Afterwards it delegates with `true`, evaluates `in_showClean ? View.VISIBLE : View.INVISIBLE` to `View.VISIBLE`, and the result is the same. Example two: a new caller passes `false`. Today that is impossible. Afterwards the same expression gives `View.INVISIBLE`, the header keeps its spacing, and the only way out other than dismissing is the confirm button. If the user dismisses by tapping outside, the dismiss listener nulls `cleanButton` along with the other views. The next show inflates a fresh button and sets its visibility from its own argument, so nothing carries over.

Everything else in `show` stays as it is. `selectedIndex` is still reset to 0, `listener` is still replaced, the inflation and dismiss handling are the same, `TimeWheelManager.getInstance().initWheel(contentView, items)` still receives this call's items, and the popup still opens with `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. The new method simply holds the body the old one had, with one expression changed.

The file's header comment says the popup holds "a clean button" and that `show` builds and shows the views. I extend it to say the clean button can be hidden per call, with the old entry point still showing it, so the comment stays true. The new methods get Javadoc in the file's style, listing the parameters so the boolean's meaning is clear at the call site.

A test should pin down three things. The five-argument `show` leaves the clean button `VISIBLE`. The six-argument `show` with `false` leaves it `INVISIBLE`. And a second call with `true` while the popup is still showing makes the reused button `VISIBLE` again. The last one guards against anyone later moving the visibility call inside the inflation block, where it would only run for freshly built views.

@@ -3,6 +3,8 @@
  * button; WheelClickListener turns their clicks into a single listener call. show stores the
  * listener, resets selectedIndex, builds the views with the caller's context when none exist,
  * fills the wheel through TimeWheelManager and shows the popup at the bottom of the parent.
+ * The clean button is offered by default; callers whose field must keep a value can ask for it
+ * to be hidden on that show only, so the choice never carries over to the next caller.
  * Because the dismiss listener drops the window and views, every show after a dismiss builds them
  * again.
  */
@@ -58,7 +60,31 @@
 
     private View.OnClickListener clickListener=new WheelClickListener(this);
 
+    /**
+     * 显示弹窗（带清空按钮）
+     *
+     * @param in_context  用于创建视图的上下文
+     * @param parent      弹窗依附的父视图
+     * @param items       滚轮选项
+     * @param in_title    标题
+     * @param in_listener 结果回调
+     */
     public final void show(Context in_context, View parent, String[] items, String in_title, ResultListener in_listener){
+        show(in_context, parent, items, in_title, in_listener, true);
+    }
+
+    /**
+     * 显示弹窗，可选择是否提供清空按钮
+     *
+     * @param in_context   用于创建视图的上下文
+     * @param parent       弹窗依附的父视图
+     * @param items        滚轮选项
+     * @param in_title     标题
+     * @param in_listener  结果回调
+     * @param in_showClean true 显示清空按钮；false 隐藏，只能通过确定按钮选择
+     */
+    public final void show(Context in_context, View parent, String[] items, String in_title, ResultListener in_listener,
+                           boolean in_showClean){
         selectedIndex=0;
         // Replaced on each show, so only the most recent caller receives the result.
         listener=in_listener;
@@ -93,7 +119,9 @@
         }
 
         titleText.setText(in_title);
-        cleanButton.setVisibility(View.VISIBLE);
+        // Set on every show, since a still-showing popup reuses the button from an earlier call.
+        // INVISIBLE keeps the header layout unchanged and the hidden button receives no clicks.
+        cleanButton.setVisibility(in_showClean ? View.VISIBLE : View.INVISIBLE);
 
         // initWheel is given this call's items on each show, including when the views were just
         // built.
